`fadeInThenHide` is a suspend function, but it returns as soon as the fade-in has started. Callers therefore cannot run anything after the notification, and cancelling their coroutine leaves it on screen. From the second showing on, the fade-in also starts half a second late.

The call should return only once the notification is hidden. Cancelling it should stop the fade and hide the notification straight away, with the cancellation reaching the caller. Overlapping calls should take turns instead of restarting the fade. Every showing should start promptly, and the half-second pause should last even when system animations are off. Other failures are still logged.

`fadeInThenHide` looks like a suspending operation, and its KDoc speaks of about two seconds in all, but the body only configures a `ViewPropertyAnimator` and calls `start()`. The remaining steps hang off `withEndAction` callbacks: the fade-in's end action calls `fadeOutLayout`, and the fade-out's end action calls `hideLayout`. Nothing in the coroutine waits for either callback, so `withContext` completes while alpha is still close to zero.

That has two consequences for a caller. Code placed after the call runs at the beginning of the notification rather than after it. Cancellation also has nothing to act on, because the coroutine is already finished: the callbacks keep running and hold on to the view until the last one fires, even if the screen that started them is going away.

There is a second problem in `fadeOutLayout`, which sets `startDelay = 500L`. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and that object keeps its start delay until someone changes it. The fade-in never sets a start delay of its own, so after the first showing it inherits the 500 ms that was meant only for the fade-out.

With concrete numbers, the first call on a fresh view fades in from 0 to 750 ms, holds until 1250 ms, fades out until 2000 ms and then sets the view to `GONE`. A second call made later on the same view sets alpha to 0 and visibility to `VISIBLE`, then does nothing visible for 500 ms before the fade-in begins, so it takes 2500 ms. With the new code both calls take about 2000 ms, and each returns at the end of that time instead of at its start.

The smallest repair for the delay would be `startDelay = 0L` in the fade-in. It would cure the late start but leave the function returning early and ignoring cancellation. Since the sequence is really fade, wait, fade, hide, I prefer to write it as exactly that in a coroutine. The pause becomes `delay(HOLD_DURATION_MS)`, and no start delay is ever stored on the shared animator.

Using `delay` has an effect that I want on purpose. An animator's start delay is scaled by the system animator duration scale, so with animations switched off the present pause shrinks to nothing along with both fades, and the notification disappears practically at once. `delay` does not follow that scale. The fades still collapse to a jump, but the notification stays readable for 500 ms.

To wait for one fade I need a bridge from the animator to the coroutine, which is `fadeTo` built on `suspendCancellableCoroutine`. I considered keeping `withEndAction` as the signal, but its action runs only when the animation ends normally. If any other code cancels the animator, that action never fires and the coroutine would stay suspended for good. `onAnimationEnd` on an `AnimatorListenerAdapter` is called after a cancel as well, so the wait always ends. The listener is also state that stays on the shared animator, so `fadeTo` clears it afterwards.

Stopping the animator on cancellation needs some care about threads. `invokeOnCancellation` looks like the natural hook, but its handler can run on whichever thread cancels the job, and view animators belong on the main thread. I use a `finally` block around the suspension instead. The coroutine resumes on `Dispatchers.Main` even when it has been cancelled, so `setListener(null)` and `cancel()` run in the right place. After a normal end, `cancel()` has nothing left to stop. If the animation happens to end between the cancellation and that resumption, the late `resume` on a cancelled continuation is simply ignored.

Hiding moves into a `finally` block too, in `fadeInHoldAndFadeOut`. It covers the normal end, a cancellation during either fade or the pause, and an exception thrown after the view has become visible. If the caller cancels at 1000 ms, in the middle of the pause, the present code carries on and hides the view at 2000 ms. The new code leaves `delay` with a `CancellationException` and sets the view to `GONE` right away. Alpha may be left at some intermediate value, but the next showing sets it to 0 before making the view visible.

The existing `catch (e: Exception)` would now swallow that cancellation and report it as a failure, because `CancellationException` is an `Exception`. This was hardly a concern while nothing inside the `try` suspended, but now it matters. I add a separate branch ahead of it that rethrows the cancellation, and real failures still go to `JPLog.logException` with the same arguments as today.

Overlapping calls need a decision. Today, a second call at 300 ms resets alpha to 0 and replaces the running fade-in, whose end action is then dropped, so the sequence starts over. If both calls waited on the shared animator, they would also share its single listener slot and could resume each other wrongly. Restarting would mean cancelling the earlier caller's work, which is a surprising thing for a helper to do. Taking turns through a `Mutex` is simpler: the first call ends at about 2000 ms and the second runs from there to about 4000 ms.

The lock is acquired inside the `try`, and `withLock` releases it whether the sequence ends, fails or is cancelled. A call that is cancelled while still waiting for its turn never touches the view. The lock is shared by all bindings in the process, so a showing on a new screen could wait for one that is still running on an old screen. That lasts two seconds at most per call ahead of it, and I accept it in return for not having to track a lock per view. `Mutex` is not reentrant, but nothing inside the locked section calls `fadeInThenHide` again.

Callers keep the same signature and parameter, and on success the block still evaluates to the notification's root view, because the sequence runs inside `apply`. What they do notice is the duration of the call. A caller that does other work after it in the same coroutine will now do that work about two seconds later, so the call sites should be checked for anything that relied on the early return. Such a caller can launch the call separately.

A test on a real view should pin down four things. After a normal call the view is `GONE` when the function returns. A second call in a row starts its fade-in without the extra 500 ms. Cancelling during the pause hides the view, rethrows the cancellation and logs nothing. Two overlapping calls each get a full showing, with the second fade-in starting only after the first has hidden the view. A run with the animator duration scale at zero is worth adding, to confirm that the pause remains.

@@ -2,11 +2,14 @@
  * Shows two notifications on the article-list screen, switching to the main thread first because
  * both touch views. The reading-list path finds the reading-list button in the bottom navigation,
  * sets the notification image, anchors the notification to the navigation bar and plays its
- * transition to the end state. The new-article path fades its notification in, then out, then
- * hides it. Lookup and animation failures are logged instead of thrown.
+ * transition to the end state. The new-article path fades its notification in, holds it, fades it
+ * out and hides it, one call at a time, and returns only once it is hidden. Lookup and animation
+ * failures are logged instead of thrown; cancellation is passed on to the caller.
  */
 package app.actions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,12 +19,24 @@
 import com.google.firebase.crashlytics.crashlytics
 import app.ui.binding.ActivityArticleListBinding as ActivityMainBinding
 import dk.jp.common.JPLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.res.DimenResources
 import app.res.DrawableResources
 import app.res.ViewIds
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+
+private const val FADE_DURATION_MS = 750L
+private const val HOLD_DURATION_MS = 500L
+
+// Overlapping calls would animate the same view, so each waits here for the one before it.
+private val newArticleNotificationLock = Mutex()
 
 suspend fun animateReadingListAdded(
     binding: ActivityMainBinding,
@@ -91,41 +106,63 @@
 
 /**
  * Fades the notification in over 750 ms, waits 500 ms, fades it out over 750 ms and then sets it
- * GONE, about two seconds in all.
+ * GONE, about two seconds in all. Suspends until the notification is hidden.
+ *
+ * A call made while another is running waits for its turn. Cancelling the caller stops the fade
+ * and hides the notification at once.
  */
 suspend fun fadeInThenHide(binding: ActivityMainBinding) =
     withContext(Dispatchers.Main) {
         try {
-            // Alpha is set to zero before the view becomes visible, so it does not appear at full
-            // opacity before the fade starts.
-            val newArticleNotification = binding.newArticleNotification.root.apply { alpha = 0f }
-
-            newArticleNotification.visibility = View.VISIBLE
-
-            fun hideLayout(layout: ConstraintLayout) {
-                layout.visibility = View.GONE
+            newArticleNotificationLock.withLock {
+                binding.newArticleNotification.root.apply { fadeInHoldAndFadeOut() }
             }
-
-            fun fadeOutLayout(layout: ConstraintLayout) {
-                layout.animate().apply {
-                    alpha(0f)
-                    duration = 750L
-                    withEndAction { hideLayout(layout) }
-                    startDelay = 500L
-                    start()
-                }
-            }
-
-            newArticleNotification.apply {
-                requestLayout()
-                animate().apply {
-                    alpha(1f)
-                    duration = 750L
-                    withEndAction { fadeOutLayout(newArticleNotification) }
-                    start()
-                }
-            }
+        } catch (e: CancellationException) {
+            // Not a failure: the caller has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
             JPLog.logException(Firebase.crashlytics, "ActivityMainBinding", e.fillInStackTrace())
         }
     }
+
+private suspend fun View.fadeInHoldAndFadeOut() {
+    try {
+        // Alpha is set to zero before the view becomes visible, so it does not appear at full
+        // opacity before the fade starts.
+        alpha = 0f
+        visibility = View.VISIBLE
+        requestLayout()
+
+        fadeTo(1f)
+        // A start delay would stay on the view's shared animator and hold up the next fade-in.
+        delay(HOLD_DURATION_MS)
+        fadeTo(0f)
+    } finally {
+        visibility = View.GONE
+    }
+}
+
+/** Animates alpha to [target] and suspends until that animation has ended or been cancelled. */
+private suspend fun View.fadeTo(target: Float) {
+    val animator = animate()
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.apply {
+                alpha(target)
+                duration = FADE_DURATION_MS
+                setListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            continuation.resume(Unit)
+                        }
+                    },
+                )
+                start()
+            }
+        }
+    } finally {
+        // Runs on the main thread, unlike a cancellation handler, which runs where cancel is called.
+        animator.setListener(null)
+        animator.cancel()
+    }
+}
